ThemeDetailObserver picks its behaviour from a bare integer, so code that wires up the theme screen has to pass 0 to 3 from memory. The type order is not the one ModuleDetailObserver uses, so a number carried over from the module screen silently lands on the wrong handler and fails on the cast. The switch also repeats the same "adapter not set up yet" lookup in three branches. Callers should be able to say which stream they observe by name, and the existing integer constructor must keep behaving exactly as it does now.

The observer is built with an int that fixes which LiveData stream it serves. In onChanged the switch sends 0 to the paged ResourceState handling, 1 to the PaintingTaskBrief list, 2 to the id set, 3 to the Boolean subscription flag, and everything else to the default branch, which casts the value to String and calls refresh. Nothing in the class gives those numbers a name. The only records of the order are the switch itself and the class comment.

That matters because each branch starts by casting obj to the type its stream carries: (List) in case 1, (Set) in case 2, (Boolean) in case 3, (String) in the default branch. If a caller wires the subscription LiveData to an observer built with 1, the Boolean reaches the List cast and the app fails with a ClassCastException. The observer does not catch the mistake earlier. This is an easy mistake to make, because the sibling observer for the module screen uses a different order.

For a concrete case, take new ThemeDetailObserver(activity, 1) attached to the subscription stream, with Boolean.TRUE delivered. Today the switch enters case 1 and the cast to List throws. The fix is not to make the switch tolerant. The fix is to let the caller write what it means. A factory for the subscription stream returns an observer whose type is 3, so the same Boolean.TRUE goes through the case 3 branch. It sets activity4.isSubscribed, copies the flag to the adapter and calls notifyDataSetChanged, as it does today for a correctly numbered observer.

I give the class public constants for the five roles: the paged tasks, the task briefs, the id set, the subscription flag and the refresh signal. Their values are 0, 1, 2, 3 and 4, and the case labels use the constants instead of the literals. The refresh signal has no number of its own today, because it is the default branch. I give it 4 and label it explicitly in front of default. Any other value still falls into default exactly as before, so an existing caller that passes 4, 9 or -1 keeps getting the String cast and a refresh. The constant documents which value the factory uses and nothing more.

Next to the constants I add one static factory per stream, each returning new ThemeDetailObserver(activity, TYPE_…). I considered replacing the int with an enum or splitting the class into five small observers. Both would be cleaner in isolation, but both change the public shape. The type field is public and final, the constructor takes an int, and code elsewhere in the program probably builds these observers with literals today. Constants plus factories are purely additive. Every existing call keeps compiling and keeps reaching the same branch, and new wiring can use the names.

The second part of the rework concerns the adapter lookup. The paged branch, the brief branch and the subscription branch each read activity.paintingTaskAdapter into a local. Each checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter") and then throws null. That is the lateinit contract spelled out three times. I move it into one private static requireAdapter(ThemeDetailActivity) that does the same read, the same check and the same throw, and returns the adapter. Each branch then reads its local from that helper. The local names paintingTaskAdapterImpl, paintingTaskAdapterImpl2 and paintingTaskAdapterImpl3 stay, so the lines after each lookup are untouched.

I need to be sure the helper does not change what a failure looks like. With a null adapter, the current code calls throwUninitializedPropertyAccessException, which throws on its own, and the throw null after it is unreachable in practice. The helper performs that same call with the same property name string, so the exception type and message are identical. With a non-null adapter it returns the very object the field holds. So setTaskBriefs(it), the isSubscribed assignment and notifyDataSetChanged, and the size-or-itemCount comparison in the paged branch all act on the same instance as before.

The order of side effects inside each branch has to stay the same as well. In the brief branch, taskBriefs is assigned before the adapter lookup. In the subscription branch, activity4.isSubscribed is assigned before it. In the paged branch, loadResult is set before it. Each helper call sits exactly where the old block stood, so those assignments still happen before a possible throw, just as now.

I leave the per-branch Intrinsics.checkNotNullParameter calls and the checkNotNullExpressionValue calls where they are. They belong to each stream's own contract. For example, the brief branch deliberately throws on a null list, while the paged branch tolerates a null ResourceState. Folding them into a shared prologue would blur that difference. The companion reads in each branch also stay, since this rework is about naming and the repeated adapter check, not about trimming every branch.

The class comment already describes the order as "Type 0 … 1 … 2 … 3 … other types", and that stays true, because the constants have exactly those values. The new constants and factories get their own short comments. The factory comments say what each stream drives. The refresh constant's comment says that it is only the value the factory uses and that every type outside 0 to 3 behaves the same.

For edge cases, an observer built with TYPE_REFRESH_SIGNAL and one built with an arbitrary out-of-range int must behave identically, since both reach the same branch. The constructor does not validate the type, and I keep it that way. Rejecting unknown values would break whatever caller relies on the default today. Null activities still fail at the checkNotNullParameter("this$0") call of the chosen branch, because the factories pass the activity straight through.

A test should pin the constant values to 0, 1, 2, 3 and 4. Then a factory-made observer and a literal-made one with the same number must compare equal in type and activity. A test should also check that forSubscription with Boolean.FALSE sets the adapter's isSubscribed to false and redraws, while the observer from forTaskBriefs stores the list and passes it to setTaskBriefs. Finally, one test should call a branch that needs the adapter while paintingTaskAdapter is null, and assert that the exception still names "paintingTaskAdapter". That proves requireAdapter kept the old failure.

One more example checks the default path. An observer from forRefreshSignal receiving "reload" enters the labelled case at the bottom of the switch. The String cast succeeds and refresh runs once. Before the rework, new ThemeDetailObserver(activity, 4) receiving "reload" took default and did exactly the same. After it, the literal 4 now matches the explicit case label instead of default, but that label shares default's body, so the outcome is unchanged.

@@ -20,18 +20,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeDetailObserver implements Observer {
+    /** A ResourceState wrapping the PagedList of painting tasks. */
+    public static final int TYPE_PAGED_TASKS = 0;
+    /** The list of PaintingTaskBrief rows. */
+    public static final int TYPE_TASK_BRIEFS = 1;
+    /** The set of ids mirrored into the activity's idSet. */
+    public static final int TYPE_ID_SET = 2;
+    /** The Boolean subscription flag. */
+    public static final int TYPE_SUBSCRIPTION = 3;
+    /**
+     * Any string whose arrival asks for a refresh. Every type outside 0 to 3 is handled the same
+     * way; this is simply the value the factory below uses.
+     */
+    public static final int TYPE_REFRESH_SIGNAL = 4;
+
     public final int type;
     public final ThemeDetailActivity activity;
 
+    // Prefer the named factories below; the order of these types differs from the module screen.
     public ThemeDetailObserver(ThemeDetailActivity themeDetailActivity, int type) {
         this.type = type;
         this.activity = themeDetailActivity;
     }
 
+    /** Observes the paged task stream: loading, empty and content views plus the load task. */
+    public static ThemeDetailObserver forPagedTasks(ThemeDetailActivity themeDetailActivity) {
+        return new ThemeDetailObserver(themeDetailActivity, TYPE_PAGED_TASKS);
+    }
+
+    /** Observes the brief list that feeds the adapter and opens a pending brief. */
+    public static ThemeDetailObserver forTaskBriefs(ThemeDetailActivity themeDetailActivity) {
+        return new ThemeDetailObserver(themeDetailActivity, TYPE_TASK_BRIEFS);
+    }
+
+    /** Observes the id set that is copied into the activity's idSet. */
+    public static ThemeDetailObserver forIdSet(ThemeDetailActivity themeDetailActivity) {
+        return new ThemeDetailObserver(themeDetailActivity, TYPE_ID_SET);
+    }
+
+    /** Observes the subscription flag that the adapter rows depend on. */
+    public static ThemeDetailObserver forSubscription(ThemeDetailActivity themeDetailActivity) {
+        return new ThemeDetailObserver(themeDetailActivity, TYPE_SUBSCRIPTION);
+    }
+
+    /** Observes a string stream whose every new value triggers a refresh. */
+    public static ThemeDetailObserver forRefreshSignal(ThemeDetailActivity themeDetailActivity) {
+        return new ThemeDetailObserver(themeDetailActivity, TYPE_REFRESH_SIGNAL);
+    }
+
+    // Returns the activity's adapter, failing the same way as the lateinit property would when it
+    // has not been set up yet.
+    private static PaintingTaskAdapterImpl requireAdapter(ThemeDetailActivity themeDetailActivity) {
+        PaintingTaskAdapterImpl adapter = themeDetailActivity.paintingTaskAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_PAGED_TASKS:
                 ThemeDetailActivity activity = this.activity;
                 ResourceState resourceState = (ResourceState) obj;
                 o companion = ThemeDetailActivity.Companion;
@@ -69,11 +120,7 @@
                             // empty adapter after an error still shows the empty view. The list to be
                             // shown is the one delivered, else the one shown.
                             activity.loadResult = resourceState.getLoadResult();
-                            PaintingTaskAdapterImpl paintingTaskAdapterImpl = activity.paintingTaskAdapter;
-                            if (paintingTaskAdapterImpl == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                                throw null;
-                            }
+                            PaintingTaskAdapterImpl paintingTaskAdapterImpl = requireAdapter(activity);
                             // For example, an error with no data while the adapter shows 4 rows
                             // keeps the content; with 0 rows it shows the empty view.
                             if ((pagedList != null ? pagedList.size() : paintingTaskAdapterImpl.getItemCount()) == 0) {
@@ -93,7 +140,7 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_TASK_BRIEFS:
                 ThemeDetailActivity activity2 = this.activity;
                 List<PaintingTaskBrief> it = (List) obj;
                 o companion2 = ThemeDetailActivity.Companion;
@@ -101,11 +148,7 @@
                 // checkNotNullExpressionValue throws if a null list is delivered.
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 activity2.taskBriefs = it;
-                PaintingTaskAdapterImpl paintingTaskAdapterImpl2 = activity2.paintingTaskAdapter;
-                if (paintingTaskAdapterImpl2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                    throw null;
-                }
+                PaintingTaskAdapterImpl paintingTaskAdapterImpl2 = requireAdapter(activity2);
                 // The adapter gets the delivered list directly, the same object just stored in
                 // taskBriefs.
                 paintingTaskAdapterImpl2.setTaskBriefs(it);
@@ -118,7 +161,7 @@
                     activity2.pendingBrief = null;
                 }
                 return;
-            case 2:
+            case TYPE_ID_SET:
                 ThemeDetailActivity activity3 = this.activity;
                 Set set = (Set) obj;
                 o companion3 = ThemeDetailActivity.Companion;
@@ -130,7 +173,7 @@
                 Intrinsics.checkNotNullExpressionValue(set, "set");
                 set2.addAll(set);
                 return;
-            case 3:
+            case TYPE_SUBSCRIPTION:
                 ThemeDetailActivity activity4 = this.activity;
                 Boolean isSubscribed = (Boolean) obj;
                 o companion4 = ThemeDetailActivity.Companion;
@@ -139,15 +182,12 @@
                 // Unlike the module screen, no buy panel is touched here; only the adapter learns
                 // the flag.
                 activity4.isSubscribed = isSubscribed.booleanValue();
-                PaintingTaskAdapterImpl paintingTaskAdapterImpl3 = activity4.paintingTaskAdapter;
-                if (paintingTaskAdapterImpl3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-                    throw null;
-                }
+                PaintingTaskAdapterImpl paintingTaskAdapterImpl3 = requireAdapter(activity4);
                 paintingTaskAdapterImpl3.isSubscribed = activity4.isSubscribed;
                 // A full redraw lets every row pick up the new subscription flag.
                 paintingTaskAdapterImpl3.notifyDataSetChanged();
                 return;
+            case TYPE_REFRESH_SIGNAL:
             default:
                 ThemeDetailActivity activity5 = this.activity;
                 String it2 = (String) obj;
